The brake-light trigger misfires in two ways. After stop() and start(), or after a long gap between location fixes, the old fix is still used as the baseline. A drop in speed over minutes then counts as braking and lights the brake light. While the car keeps slowing, a command also goes out on almost every fix, even though one command already keeps the light on for about 3 seconds. The light should react only to consecutive fixes that are recent and in order. It should not be re-commanded while it is still lit, unless the previous command failed.

The class turns successive location fixes into an acceleration. For each fix it parses the time strings of the previous fix and the new one. It takes the difference in whole seconds and converts the speed difference from km/h to m/s. It divides the two whenever both are non-zero. The private onReceiveLocation(float, float) then fires the brake-light command with value 3 whenever acceleration is below 0 and speed is at least 40 km/h. After every fix, lastLocation is overwritten unconditionally, and nothing ever clears it.

The first weakness is that nothing bounds the baseline's age. stop() only unregisters the listener, so lastLocation survives into the next start(). The device helper starts and stops this collector as a unit, so that path is real. Take a stop right after a fix at 12:00:00 showing 80 km/h, and a restart whose first fix is 12:30:00 at 60 km/h. Today second is 1800 and mps is (60 − 80) × 1000 / 3600 ≈ −5.56. The acceleration comes out at about −0.0031 m/s². That is below 0 at a speed of 60 km/h, so the brake command goes out for a slowdown that happened over half an hour. A long GPS outage while still registered produces the same result without any stop.

The second weakness sits in the gap itself. It is computed as (int) of the millisecond difference, divided by 1000. A fix whose time lies before the baseline gives a negative second. The code divides by it anyway and then adopts that older fix as the new baseline. The int cast also overflows once the gap exceeds roughly 24 days. It then produces garbage of arbitrary sign.

The third weakness is repetition. The success log already states that the light stays lit 3 seconds by default. Yet nothing remembers that a command was just sent. With fixes one second apart at 60, 58, 56 and 54 km/h, each pair gives about −0.56 m/s². Today the second, third and fourth fixes each send a command, three in three seconds, and all of them overlap the same lit period.

For the baseline I take a two-part approach. stop() sets lastLocation to null, so a restart begins exactly like the very first fix, with acceleration 0. Independently, I accept a pair only when its gap is between 0 and a fixed maximum, MAX_FIX_GAP_SECONDS = 10. A larger gap leaves acceleration at 0, and the new fix still becomes the baseline because it is fresh. The next fix then compares against it normally. I keep both measures. Clearing on stop covers short restarts that the limit would not catch, and the limit covers outages during which the listener stays registered. Ten seconds is generous for a provider that reports about once per second. It is still far too short for a comparison to span a stop at a traffic light and a later departure.

A negative gap means an older fix arrived late. I neither compute with it nor let it replace the baseline. A local flag, outOfOrder, skips the assignment to lastLocation, and such a fix still reaches the speed log with acceleration 0. A parse failure keeps its current behaviour. Acceleration stays 0 and the fix becomes the baseline, as the existing comment says. That comment therefore remains true.

I also change the gap to a long. The difference is divided by 1000 as a long, so the int overflow goes away. The truncation to whole seconds stays as it is, so the comment about sub-second fixes giving 0 is still accurate. The division mps/second widens to float as before. The zero guard keeps working, now inside the branch that only runs for valid gaps.

For the repetition I add a cooldown keyed to when a command was sent, using SystemClock.elapsedRealtime(). I could instead use the fix timestamps, but those only have whole-second resolution and can arrive out of order, which is the very thing I am guarding against. Wall-clock time can jump. Elapsed realtime is monotonic and is in the Android SDK the file already builds against, so it needs only a new import. The window is BRAKE_LIGHT_DURATION_MS = 3000, which matches the 3 seconds the existing log promises. Inside the window, a decelerating fix logs that it is skipping and returns before building the params.

Failures need their own handling. If the command fails or returns a result other than RESULT_OK, the light is probably not lit. Holding off for 3 seconds would then delay a legitimate retry. So onFailure, and the non-OK branch of onSuccess, release the cooldown. The callback may arrive late, after a newer command has been sent. I capture the send time in a final local sentAt and release only when lastBrakeCommandAt still equals it. The field is volatile because the callback probably runs on a different thread from the location callback. A value of 0 means no command is active. elapsedRealtime() is never 0 in practice once the device is running, so the sentinel is safe.

I considered a pending flag that blocks while a command awaits its result. If a callback never arrived, that flag would block the brake light forever. The time window expires on its own, so it covers the in-flight case without that risk. Check-then-set on the volatile is not atomic. The only write of the send time happens on the location callback path, and the only cross-thread write is the compare-and-clear. The worst outcome is one extra command, which is today's behaviour.

Under the new code the two examples come out differently. The 12:00:00 → 12:30:00 pair gives acceleration 0 and no command, either because stop() cleared the baseline or because 1800 exceeds 10. The 60/58/56/54 sequence sends one command at the second fix. It then skips the third and fourth fixes, one and two seconds later. A fifth decelerating fix three or more seconds after the send would light the light again. The thresholds of 40 km/h and 0, the parameter value 3 and the existing log texts are untouched. start() and stop() keep their signatures, so the helper's calls compile and behave as before, apart from the baseline being forgotten on stop. I update the header comment to describe the cooldown, the recency requirement and the clearing on stop.

A test should pin several cases. Two fixes 1800 seconds apart with falling speed above 40 km/h must send nothing. A gap of exactly 10 seconds must still be compared, while 11 must not. A fix stamped earlier than the baseline must neither trigger nor become the baseline, so the following in-order fix compares against the original one. Decelerating fixes within 3 seconds of a successful send must yield a single command. After an onFailure, or after a non-OK result code, the next decelerating fix must send again. Finally, stop() followed by start() must make the next fix behave like a first one.

@@ -1,11 +1,13 @@
 /*
  * Derives acceleration from the speeds and timestamps of consecutive fixes from the shared
  * LocationService. When the vehicle is at 40 km/h or more and slowing down, it sends the
- * brake-light command with value 3. The previous fix is kept between callbacks; start() and stop()
- * add or remove this listener.
+ * brake-light command with value 3, at most once while the light from the previous command is
+ * still lit. The previous fix is kept between callbacks only as long as it is recent and in order;
+ * start() and stop() add or remove this listener, and stop() also drops the previous fix.
  */
 package com.belvarex.auto.mastercontrol.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +32,18 @@
     private static final String TAG = "SpeedCollection";
 
     /**
+     * Longest gap in seconds between two fixes that still counts as consecutive. Over this gap the
+     * previous fix is no longer a valid baseline and acceleration stays 0.
+     */
+    private static final int MAX_FIX_GAP_SECONDS = 10;
+
+    /**
+     * How long one brake-light command keeps the light lit; no new command is sent within this time
+     * after the previous one.
+     */
+    private static final long BRAKE_LIGHT_DURATION_MS = 3000L;
+
+    /**
      * Parses the time strings of BDLocation; a string that does not match this pattern throws
      * ParseException.
      */
@@ -41,6 +55,12 @@
      * Previous fix, used as the baseline for the next acceleration.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Elapsed realtime of the last brake-light command sent, or 0 if none is active. Also written
+     * from the command callback, hence volatile.
+     */
+    private volatile long lastBrakeCommandAt = 0L;
 
     public SpeedCollection(LocationService service) {
         this.locationService = service;
@@ -59,6 +79,7 @@
      */
     public void stop() {
         this.locationService.unregisterListener(this);
+        lastLocation = null;
         Log.i(TAG, "停止收集速度信息");
     }
 
@@ -74,7 +95,13 @@
         // Example: 50 km/h with −0.5 m/s² sends the command; 30 km/h or an acceleration of 0 does
         // not. The first fix and a parse failure always give 0, so they never trigger it.
         if (acceleration < accelerationThreshold && speed >= speedThreshold) {
+            if (!canSendBrakeCommand()) {
+                Log.i(TAG, "刹车灯仍在点亮中，跳过重复的点亮命令。");
+                return;
+            }
             Log.i(TAG, "检测到用户减速，发送点亮LED灯命令。");
+            final long sentAt = SystemClock.elapsedRealtime();
+            lastBrakeCommandAt = sentAt;
             Map<String, Object> params = new HashMap<>();
             params.put("value", 3);
             CommanderHelper.getInstance().exec(CmdCodes.BRAKE_LIGHT_ON_CODE, params, new CmdCallback<CodeResult>() {
@@ -83,15 +110,37 @@
                     String str = "失败: " + data.getResultCode();
                     if (data.getResultCode() == CmdCodes.RESULT_OK) {
                         str = "成功，默认点亮3秒。";
+                    } else {
+                        releaseBrakeCooldown(sentAt);
                     }
                     Log.i(TAG, str);
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
+                    releaseBrakeCooldown(sentAt);
                     throwable.printStackTrace();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Whether a new brake-light command may be sent: none is active, or the light from the previous
+     * one has gone out.
+     */
+    private boolean canSendBrakeCommand() {
+        long sentAt = lastBrakeCommandAt;
+        return sentAt == 0L || SystemClock.elapsedRealtime() - sentAt >= BRAKE_LIGHT_DURATION_MS;
+    }
+
+    /**
+     * Ends the cooldown of a command that did not light the light, so the next deceleration can
+     * retry. A command sent later is left untouched.
+     */
+    private void releaseBrakeCooldown(long sentAt) {
+        if (lastBrakeCommandAt == sentAt) {
+            lastBrakeCommandAt = 0L;
         }
     }
 
@@ -100,18 +149,28 @@
         float speed = location.getSpeed();
 
         float acceleration = 0.0f;
+        boolean outOfOrder = false;
         if (lastLocation != null) {
             try {
                 Date lastTime = dateFormat.parse(lastLocation.getTime());
                 Date time = dateFormat.parse(location.getTime());
                 // The gap is truncated to whole seconds, so fixes less than 1 s apart give 0 and
                 // no acceleration.
-                int second = (int)(time.getTime() - lastTime.getTime())/1000;
-                // 两次位置速度差 km/h --> m/s
-                float mps = (speed - lastLocation.getSpeed()) * 1000f / 3600f;
-                // Skips division by zero; an unchanged speed leaves acceleration at 0.
-                if (second != 0 && mps != 0) {
-                    acceleration = mps/second;
+                long second = (time.getTime() - lastTime.getTime())/1000;
+                if (second < 0) {
+                    // An older fix arriving late is neither compared nor kept as the baseline.
+                    outOfOrder = true;
+                    Log.i(TAG, "收到早于上次的定位，忽略。");
+                } else if (second > MAX_FIX_GAP_SECONDS) {
+                    // The previous fix is too old to compare with; this fix becomes the new baseline.
+                    Log.i(TAG, String.format("距上次定位%d秒，重新开始计算加速度。", second));
+                } else {
+                    // 两次位置速度差 km/h --> m/s
+                    float mps = (speed - lastLocation.getSpeed()) * 1000f / 3600f;
+                    // Skips division by zero; an unchanged speed leaves acceleration at 0.
+                    if (second != 0 && mps != 0) {
+                        acceleration = mps/second;
+                    }
                 }
             } catch (ParseException e) {
                 // On a parse failure, acceleration stays 0 and the fix is still stored as the
@@ -122,8 +181,10 @@
 
         onReceiveLocation(speed, acceleration);
 
-        // 记录数据
-        lastLocation = location;
+        // 记录数据，乱序到达的旧定位不作为基准
+        if (!outOfOrder) {
+            lastLocation = location;
+        }
     }
 
     @Override
